How ad units are gathered and routed here is fragile and written out several times over. Ordering units by sequence throws from init when a unit's sequence is outside 0 to n-1, which stops SDK setup. Which of two units sharing a sequence gets the slot depends on hash order. Building the merged placement map writes other formats' units into the rewarded helper's own map. The banner-provider routing is copied into three methods. Bad sequences should be reported and skipped, ties should be decided the same way every time, helper maps should stay untouched, and routing should live in one place.

The class keeps one ordered list of ad units, adUnitsInSequence, so that Dart's array of ids in updateAdUnits can be mapped onto units by position. initAdUnitSequence builds that list. It merges the rewarded, interstitial and active banner maps, fills the list with one placeholder per unit, and then calls adUnitsInSequence.set(adUnit.getSequence(), adUnit) for each unit while walking a raw Iterator over a HashMap's entry set. The method's own comment admits the two failure modes. A sequence of n or more throws IndexOutOfBoundsException, and a repeated sequence leaves a placeholder in some slot.

The throw matters more than it looks. initAdUnitSequence runs inside init, after AdsGameSpecific.initAdUnitMaps and before MoPub.initializeSdk and the impression listener registration. One mistyped sequence in game config therefore aborts init partway. The SDK is never initialised, no impressions are reported, and the exception probably reaches the activity that called init. A config error in one placement should not take every ad format down with it.

Duplicates have a quieter problem. Two units with the same sequence both call set on the same index, and the last one written wins. The iteration order of a HashMap is not something anyone chose, so which placement receives which Dart id can change between builds or map sizes without any config change.

There is a third problem in how the merged map is built, in both initAdUnitSequence and getAdUnitForPlacementName. Each starts from HashMap<String, AdUnit> adUnits = PSMopubRewardedVideos.getAdUnitsMap() and then calls putAll on it. The helper's map is probably returned without a copy, since it is assigned straight into a HashMap variable. In that case every call pushes interstitial and banner units into the rewarded helper's own map, and getAdUnitForPlacementName runs on each show, hide, load and availability check. Whether the rewarded helper's init or lookups then treat those units as rewarded still has to be checked. Either way, a read-only lookup should not write into another class's state.

Finally, the switch on getMopubAdType that sends a unit to PSMopubRewardedVideos, PSMopubInterstitials, or one of the two banner classes depending on PSAdmobBanners.areAdmobBannersEnabled() appears word for word in updateAdUnits, updateMopubIdToUse and updateAdUnitIdToUse. These three are exactly the paths by which ids reach the helpers. If the banner rule ever changes, all three copies have to change together.

I want one private method that builds the merged map into a fresh HashMap and one private method that routes a unit to its helper. The three update paths and the placement lookup call them. initAdUnitSequence is rewritten on top of the merged map so that it validates sequences instead of trusting them. The code already suggests other options. I could keep the copy-pasted switches and only patch the sequence loop, but that leaves the map mutation and the duplicated routing, which is most of what makes this area risky. I could also grow the list when a sequence is too large. That would silently change how many slots updateAdUnits expects and would hide a config mistake rather than report it.

For validation, the list still gets exactly one slot per merged unit, so valid configs see the same size and positions as today. A unit whose sequence is negative or not less than numElements is logged and counted with Track.trackCounter under "debug". This uses the same nine-argument form and "ad_tracking" second field that updatePlacementLoadStatus uses for its null-unit counter. The unit is then skipped. A boolean array records which slots are filled. A second unit arriving at a filled slot is reported as a duplicate and skipped, so the first unit keeps the slot. To make "first" mean something, I iterate a TreeMap copy of the merged map. Units are visited in placement-name order, and ties always go to the name that sorts first. That needs java.util.TreeMap imported. The raw Iterator becomes unnecessary once the loop is an enhanced for over Map.Entry<String, AdUnit>, so the Iterator import goes.

Take three units. "a" has sequence 0, "b" has sequence 1, and "c" has sequence 5. numElements is 3. Today set(5, c) throws, and init never reaches MoPub.initializeSdk. With the new lines, "c" is logged as out of range and counted with "out_of_range" and "5", and slot 2 keeps its placeholder. Dart's ["x","y","z"] then gives "a" the id "x" and "b" the id "y". "z" goes to the placeholder, whose type matches none of the three formats, so no helper receives it. That is the same handling a placeholder gets today.

For a tie, take "banner" with sequence 0, "bonus" with sequence 1 and "reward" with sequence 1. Today slot 1 ends up holding "bonus" or "reward" depending on hash order, and slot 2 is a placeholder. With the new lines, "bonus" is visited before "reward", so "bonus" keeps slot 1. "reward" is counted as "duplicate" with "1", and slot 2 is still a placeholder. A caller notices two things. init no longer throws for bad sequences, and the winner of a tie is now fixed by name.

A skipped unit is still in its helper's map, so it can still be shown, loaded and looked up by name. It just never receives an id from Dart's unitsComputed array and keeps whatever id it was configured with. That matches how units past the end of Dart's array are treated today. Only the merged copy decides the sequence list, and the helpers' maps are left alone.

One edge case is a null placement name. TreeMap's copy constructor rejects null keys. The names come from the placement maps that AdsGameSpecific fills by placement name, so they are probably never null. A null name would already be unusable through getAdUnitForPlacementName, since callers pass real names.

Routing keeps its current rule. Rewarded and interstitial units go to their helpers. Banners go to PSAdmobBanners.updateAdUnit when AdMob banners are enabled and to PSMopubBanners.updateAdUnit otherwise. Any other type reaches no helper. updateAdUnits keeps its comment that such units get the new id but are not passed on, and its try/catch behaviour is unchanged. updateMopubIdToUse still tracks the old and new id before the swap and then routes. getAdUnitForPlacementName becomes a one-line lookup in the fresh merged map, and its comment now points at the shared helper rather than claiming to repeat the same code. The public signatures of getAdUnitForPlacementName, updateAdUnits, updateMopubIdToUse and updateAdUnitIdToUse stay as they are. The helper classes that call into this class use tracking, status, the base-params envelope, the screen and puzzleInfo fields and the type constants, none of which change.

A test should pin these behaviours. init-time ordering with an out-of-range sequence does not throw and leaves a placeholder. Of two units sharing a sequence, the name that sorts first wins. After getAdUnitForPlacementName runs, the rewarded helper's map holds only rewarded units. Each format is routed to the right helper with AdMob banners both on and off. A valid config with sequences 0 to n-1 must also still fill every slot, and a Dart id array must be applied in the same order as before.

@@ -39,8 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -242,13 +242,11 @@
     }
 
     /**
-     * Merges rewarded, interstitial and one banner provider's maps keyed by placement name; a name
-     * in two maps keeps the later value. Sequences must be 0 to n-1 across the merged units: five
-     * units numbered 0 to 4 fill all five slots, a sequence of 5 or more throws
-     * IndexOutOfBoundsException, and a repeated sequence leaves a placeholder in some slot.
-     */
-    private static void initAdUnitSequence() {
-        HashMap<String, AdUnit> adUnits = PSMopubRewardedVideos.getAdUnitsMap();
+     * Merges rewarded, interstitial and one banner provider's maps keyed by placement name into a
+     * new map, so no helper's own map is written to; a name in two maps keeps the later value.
+     */
+    private static HashMap<String, AdUnit> getMergedAdUnitsMap() {
+        HashMap<String, AdUnit> adUnits = new HashMap<>(PSMopubRewardedVideos.getAdUnitsMap());
         adUnits.putAll(PSMopubInterstitials.getAdUnitsMap());
 
         if(PSAdmobBanners.areAdmobBannersEnabled()) {
@@ -256,20 +254,68 @@
         }else {
             adUnits.putAll(PSMopubBanners.getAdUnitsMap());
         }
-
-        Iterator hmIterator = adUnits.entrySet().iterator();
+        return adUnits;
+    }
+
+    /**
+     * Hands an ad unit to the helper for its format; banners go to AdMob when AdMob banners are
+     * enabled and to the MoPub banner class otherwise. Other unit types reach no helper.
+     */
+    private static void routeAdUnitToHelper(AdUnit adUnit) {
+        switch (adUnit.getMopubAdType()) {
+            case PSMopubAds.MOPUB_AD_TYPE_REWARDED:
+                PSMopubRewardedVideos.updateAdUnit(adUnit);
+                break;
+            case PSMopubAds.MOPUB_AD_TYPE_INTERSTITIAL:
+                PSMopubInterstitials.updateAdUnit(adUnit);
+                break;
+            case PSMopubAds.MOPUB_AD_TYPE_BANNER:
+                if(PSAdmobBanners.areAdmobBannersEnabled()) {
+                    PSAdmobBanners.updateAdUnit(adUnit);
+                } else {
+                    PSMopubBanners.updateAdUnit(adUnit);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Places every merged unit at the index given by its sequence, with one slot per unit. A unit
+     * whose sequence falls outside 0 to n-1, or whose slot is already taken, is logged, counted
+     * under "debug" and left out, and no Dart id reaches it through updateAdUnits. Units are
+     * visited in placement-name order, so of two units sharing a sequence the name that sorts first
+     * keeps the slot; any slot left unfilled keeps its placeholder.
+     */
+    private static void initAdUnitSequence() {
+        TreeMap<String, AdUnit> adUnits = new TreeMap<>(getMergedAdUnitsMap());
+
         int numElements = adUnits.size();
         adUnitsInSequence = new ArrayList<>(numElements);
+        boolean[] slotFilled = new boolean[numElements];
 
         // fill with placeholders so each unit can be set at its sequence index
         for(int i = 0; i < numElements; i++) {
             adUnitsInSequence.add(AdUnit.createFromJSONStr(null));
         }
 
-        while (hmIterator.hasNext()) {
-            Map.Entry<String, AdUnit> mapElement = (Map.Entry) hmIterator.next();
+        for (Map.Entry<String, AdUnit> mapElement : adUnits.entrySet()) {
             AdUnit adUnit = mapElement.getValue();
-            adUnitsInSequence.set(adUnit.getSequence(), adUnit);
+            int sequence = adUnit.getSequence();
+
+            if(sequence < 0 || sequence >= numElements) {
+                Log.i("WordTrek", "mopub log: ad unit sequence out of range - "+mapElement.getKey()+" - "+sequence);
+                Track.trackCounter("debug", "ad_tracking", "ad_unit_sequence", "out_of_range", mapElement.getKey(), ""+sequence, "", "", "");
+                continue;
+            }
+
+            if(slotFilled[sequence]) {
+                Log.i("WordTrek", "mopub log: ad unit sequence duplicated - "+mapElement.getKey()+" - "+sequence);
+                Track.trackCounter("debug", "ad_tracking", "ad_unit_sequence", "duplicate", mapElement.getKey(), ""+sequence, "", "", "");
+                continue;
+            }
+
+            adUnitsInSequence.set(sequence, adUnit);
+            slotFilled[sequence] = true;
         }
     }
 
@@ -332,21 +378,7 @@
 
                 // Unit types other than the three formats get the new id but are not passed to a
                 // helper.
-                switch (adUnit.getMopubAdType()) {
-                    case PSMopubAds.MOPUB_AD_TYPE_REWARDED:
-                        PSMopubRewardedVideos.updateAdUnit(adUnit);
-                        break;
-                    case PSMopubAds.MOPUB_AD_TYPE_INTERSTITIAL:
-                        PSMopubInterstitials.updateAdUnit(adUnit);
-                        break;
-                    case PSMopubAds.MOPUB_AD_TYPE_BANNER:
-                        if(PSAdmobBanners.areAdmobBannersEnabled()) {
-                            PSAdmobBanners.updateAdUnit(adUnit);
-                        } else {
-                            PSMopubBanners.updateAdUnit(adUnit);
-                        }
-                        break;
-                }
+                routeAdUnitToHelper(adUnit);
             }
         } catch(Exception e) {
             e.printStackTrace();
@@ -491,19 +523,11 @@
     }
 
     /**
-     * Rebuilds the merged placement map on each call, with the same order and banner choice as
+     * Rebuilds the merged placement map on each call through the same helper as
      * initAdUnitSequence, so both see the same set of units.
      */
     public static AdUnit getAdUnitForPlacementName(String placementName) {
-        HashMap<String, AdUnit> adUnits = PSMopubRewardedVideos.getAdUnitsMap();
-        adUnits.putAll(PSMopubInterstitials.getAdUnitsMap());
-        if(PSAdmobBanners.areAdmobBannersEnabled()) {
-            adUnits.putAll(PSAdmobBanners.getAdUnitsMap());
-        } else {
-            adUnits.putAll(PSMopubBanners.getAdUnitsMap());
-        }
-
-        return adUnits.get(placementName);
+        return getMergedAdUnitsMap().get(placementName);
     }
 
     /**
@@ -638,21 +662,7 @@
 
         adUnit.setAdUnitId(adUnitId);
 
-        switch (adUnit.getMopubAdType()) {
-            case PSMopubAds.MOPUB_AD_TYPE_REWARDED:
-                PSMopubRewardedVideos.updateAdUnit(adUnit);
-                break;
-            case PSMopubAds.MOPUB_AD_TYPE_INTERSTITIAL:
-                PSMopubInterstitials.updateAdUnit(adUnit);
-                break;
-            case PSMopubAds.MOPUB_AD_TYPE_BANNER:
-                if(PSAdmobBanners.areAdmobBannersEnabled()) {
-                    PSAdmobBanners.updateAdUnit(adUnit);
-                } else {
-                    PSMopubBanners.updateAdUnit(adUnit);
-                }
-                break;
-        }
+        routeAdUnitToHelper(adUnit);
     }
 
     /**
@@ -679,25 +689,11 @@
     }
 
     /**
-     * Pushes an ad unit, usually built from Dart's JSON, to the helper for its format, with the
-     * same banner-provider choice as updateAdUnits.
+     * Pushes an ad unit, usually built from Dart's JSON, to the helper for its format, through the
+     * same routing as updateAdUnits.
      */
     public static void updateAdUnitIdToUse(AdUnit adUnit) {
-        switch (adUnit.getMopubAdType()) {
-            case PSMopubAds.MOPUB_AD_TYPE_REWARDED:
-                PSMopubRewardedVideos.updateAdUnit(adUnit);
-                break;
-            case PSMopubAds.MOPUB_AD_TYPE_INTERSTITIAL:
-                PSMopubInterstitials.updateAdUnit(adUnit);
-                break;
-            case PSMopubAds.MOPUB_AD_TYPE_BANNER:
-                if(PSAdmobBanners.areAdmobBannersEnabled()) {
-                    PSAdmobBanners.updateAdUnit(adUnit);
-                } else {
-                    PSMopubBanners.updateAdUnit(adUnit);
-                }
-                break;
-        }
+        routeAdUnitToHelper(adUnit);
     }
 
     /**
